Searching the top-up contact picker by phone number only works if the query is typed with exactly the same spaces, dashes and brackets as the stored number. Someone who types "5551234" does not find a contact saved as "555-1234", and "555 12" does not find "(555) 123-4567". Since people usually type numbers as plain digits, or in a different layout from how they were saved, number search fails in practice. When a query looks like a phone number, formatting on either side should be ignored. Name searches, and queries that mix words and digits, should behave as they do today.

Today load trims and lowercases the search query into q. It then keeps a phone row if q is empty, if the lowercased display name contains q, or if the raw number contains q. The comment above that code already admits the weakness: the number is compared as stored, so any spaces or dashes in it must be typed too. Phone numbers in a contacts database are often saved with formatting such as brackets, spaces and dashes, while people usually type digits straight through. So the plain substring check on the number rarely matches what a user actually enters.

Here is a concrete case. A contact's number is stored as "(555) 123-4567" and the query is "555 12". The name check fails, and number.contains("555 12") is false because the stored text reads "555) 12" at that point. The contact is left out. Under the new rule the query is reduced to "55512" and the number to "5551234567", which contains it, so the contact is listed. Likewise "5551234" against "555-1234" fails now and matches afterwards.

The obvious shortcut is to strip non-digits from both sides for every query, but that would quietly change name searches. A query like "flat 2" would reduce to "2" and match every contact whose number contains a 2, which floods the list. So I only treat a query as a number search when it has at least one digit and every other character is dialling punctuation. I keep that set in a constant, DIAL_FORMATTING, holding space, dash, brackets, dot, plus and slash. "flat 2" contains letters, so isNumberQuery returns false, qDigits stays empty, and the filter behaves exactly as it does now. "555-12", "+44 20" and "(555) 1" all qualify.

The existing checks stay in place and the digit comparison is added as one more alternative. A query like "+44" therefore still matches a number that literally contains "+44", and it also matches any number whose digits contain "44". Dropping the plus there is acceptable because the plus is formatting for dialling, not part of what people are searching for. Name matching is untouched, so a contact whose display name happens to contain digits is still found through the name check.

qDigits is computed once per load, before the cursor loop, so the only per-row cost is digitsOf(number). That is a single pass over a short string and is negligible next to the query itself. When q is empty, isNumberQuery returns false because there is no digit, so qDigits is empty and the q.isEmpty() branch keeps listing everything as before. When the query is only punctuation, such as "+" or "--", there is no digit either, so only the literal check applies. Without that rule an empty digit string would match every number.

digitsOf uses Character.isDigit, which also accepts non-ASCII digits. Both the query and the stored number go through the same function, so the comparison stays consistent as long as the keyboard and the database use the same digits. I do not normalise country prefixes or leading zeros. Matching "0555..." against "+44555..." would need knowledge of numbering plans that this fragment does not have. The digit substring match already covers the common case of typing the local part.

Nothing about the result changes. The tapped row still sends back the name and the number exactly as stored, under the same BundleKeys extras. The list order still follows the DISPLAY_NAME sort, and positions still index contacts directly, because matching rows are appended in cursor order as before. The activity still calls setSearchQuery with the raw query string, and that path is unchanged. Only which rows pass the filter differs, and only for number-like queries.

Two comments need updating. The comment in load that says spaces or dashes must be typed is now false for number-like queries, so I rewrite it with the "555 12" example. The class header gains a sentence explaining that numeric queries ignore formatting. The new constant and helpers get short comments in the same style as the existing field documentation.

A test should pin down several cases. "555 12" and "5551234" must match "(555) 123-4567" and "555-1234" respectively. "flat 2" must not match a contact named "Home" whose number contains 2. A query of "+" alone must not match every row. An empty query must still list every row. A name search like " Ho " must still find "Home Office". The helpers are private and static, so the simplest test probably drives load through a contacts provider stub with a few rows and asserts on the adapter's items.

@@ -3,6 +3,8 @@
  * hosting activity. load reads every phone row sorted by display name, keeps the matching name and
  * number pairs in contacts and shows them in the same order, so list positions index contacts
  * directly. A tapped row is sent back as a RESULT_OK intent and the activity finishes.
+ * A query made only of digits and dialling punctuation is also matched against the digits of each
+ * number, so formatting in the stored number or in the query does not matter.
  */
 package com.norsavio.touchlibrary.bills.topup.ui;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class ContactsListFragment extends Fragment {
+    /**
+     * Characters that may separate the digits of a typed number. A query made only of digits and
+     * these characters is treated as a number search.
+     */
+    private static final String DIAL_FORMATTING = " -().+/";
     private ListView contactsListView;
     private String searchQuery;
     /**
@@ -62,9 +69,12 @@
 
     private void load() {
         contacts.clear();
-        // Example: " Ho " becomes "ho", which matches the name "Home Office"; the number is
-        // compared as stored, so any spaces or dashes in it must be typed too.
+        // Example: " Ho " becomes "ho", which matches the name "Home Office". A query made only of
+        // digits and dialling punctuation, such as "555 12", is reduced to its digits "55512" and
+        // compared with the digits of each number, so "(555) 123-4567" matches it.
         String q = searchQuery == null ? "" : searchQuery.trim().toLowerCase();
+        // Empty unless q is a number search; then it holds q's digits only.
+        String qDigits = isNumberQuery(q) ? digitsOf(q) : "";
         try (Cursor c = requireContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
@@ -73,7 +83,10 @@
                 // see null.
                 String name = c.getString(0) == null ? "" : c.getString(0);
                 String number = c.getString(1) == null ? "" : c.getString(1);
-                if (q.isEmpty() || name.toLowerCase().contains(q) || number.contains(q)) contacts.add(new String[]{name, number});
+                if (q.isEmpty() || name.toLowerCase().contains(q) || number.contains(q)
+                        || (!qDigits.isEmpty() && digitsOf(number).contains(qDigits))) {
+                    contacts.add(new String[]{name, number});
+                }
             }
         } catch (SecurityException ignored) {
         }
@@ -81,4 +94,28 @@
         for (String[] c : contacts) rows.add(c[0] + "\n" + c[1]);
         contactsListView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * True when the query holds at least one digit and otherwise only characters from
+     * DIAL_FORMATTING, so "555-12" counts but "flat 2" does not.
+     */
+    private static boolean isNumberQuery(String q) {
+        boolean hasDigit = false;
+        for (int i = 0; i < q.length(); i++) {
+            char ch = q.charAt(i);
+            if (Character.isDigit(ch)) hasDigit = true;
+            else if (DIAL_FORMATTING.indexOf(ch) < 0) return false;
+        }
+        return hasDigit;
+    }
+
+    /** Returns only the digits of s, in order, e.g. "(555) 123-4567" gives "5551234567". */
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (Character.isDigit(ch)) sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
